The seller picker only ever shows the first 50 suggested sellers. It sends a single request with a fixed offset and limit, so any seller beyond the first page cannot be chosen, and nothing tells the user that more exist. The picker should load further sellers as the user scrolls to the end of the list, until the server has none left. The first screen must look and behave as it does now, and the current seller must still be ticked on whatever page it appears. A failed page should be tried again on the next scroll instead of ending the list.

Today onCreate builds the parameter map once and puts "start" as "0" and "limit" as "50", then calls requestHttpClient on the suggestion path and shows the progress dialog. Nothing else ever sends a request. The listener dismisses the dialog and hands the answer to parseSeller, which clears mData and refills it from the "data" array. So the list can never hold more than the first 50 rows the server returns. If the seller the caller passed in as "seller_id" sits at position 60 in the suggestion order, it is never shown or ticked, and the user cannot pick it.

The request already carries an offset and a limit, so the server clearly pages. The simplest fix that fits is to keep asking for the next offset as the user reaches the bottom. A "load more" footer row would be the other option, but the adapter lives in another class. Changing its view types would reach beyond this screen, and the row-click code here reads a position tag on rl_seller that assumes every row is a seller. A scroll listener on the RecyclerView needs none of that, because the LinearLayoutManager is already set here and exposes findLastVisibleItemPosition.

I move the request into a private loadSellers method that builds the map from three fields. mStart is the offset of the next page. PAGE_SIZE is the limit, kept at 50. mLoading is true while a request is in flight. loadSellers returns at once when mLoading is set, then sets it, puts "start" as String.valueOf(mStart) and "limit" as String.valueOf(PAGE_SIZE), keeps latitude and longitude as empty strings, sends the request and shows the same "正在加载..." dialog. onCreate now just calls loadSellers after wiring NetUtils. The first call therefore sends exactly the map sent today: start "0", limit "50", empty coordinates, same path, same dialog. The first screen is unchanged.

The scroll listener ignores a scroll with dy of zero or less, ignores scrolls while loading, and ignores scrolls once mHasMore is false. Otherwise it asks for the next page when the last visible position is at least mData.size() minus one. Checking dy keeps the initial layout pass and upward scrolls from firing requests. The mLoading check, repeated inside loadSellers itself, stops a fling across the last row from sending the same offset twice. onScrolled is called many times during a single fling, so this matters.

In the listener, mLoading is cleared inside the url check of onResponseSucceed, just before parseSeller runs. The dialog dismissal stays where it is, before the url check, so its comment remains true. onResponseFailure also clears mLoading but leaves mStart alone. The next downward scroll to the bottom therefore asks for the same page again, which is the retry the task asks for. The failure path keeps its log line and dismissal.

parseSeller changes in three places. First, it only clears mData when mStart is 0. A later page appends and keeps the rows already loaded. This also keeps the position tags valid, since the adapter's earlier positions do not move. Second, it records how many entries the array held, or zero when "data" is missing. Third, after the loop it advances mStart by that count and sets mHasMore to whether the count reached PAGE_SIZE. A short page means the server has run out, and the listener then stops asking.

The isSelect line stays as it is, so a row from any page is ticked when its seller_id equals the extra. With a null extra nothing is ticked, as before. chooseSeller still compares beans by reference across the whole of mData and finishes at once, so it works the same whether the chosen bean came from the first page or the fifth.

When RequesCode.requesSucces rejects the code, the rest of parseSeller is skipped entirely. The list is unchanged, and now mStart and mHasMore are unchanged too, so the same page is requested on the next scroll. I extend that comment to say so. A JSONException leaves the same state, because mLoading was already cleared before parsing.

Take an example where the server has 120 suggestions and the extra is "s77". Today one request with start "0" returns 50 rows, and the list stops there. If s77 is the 77th, it never appears. With paging, the first page gives 50 rows, mStart becomes 50 and mHasMore stays true. Scrolling to row 49 sends start "50" and limit "50". Another 50 rows are appended, with s77 among them and ticked, and mStart becomes 100. The next scroll sends start "100" and gets 20 rows. mStart becomes 120, mHasMore becomes false, and further scrolling sends nothing.

A second example: the first page comes back with code accepted and no "data" array. The received count is 0, mData was cleared because mStart was 0, the notice is shown as today, and mHasMore becomes false. The empty-list case behaves exactly as it does now. If a later page has no "data", nothing is appended, the notice is not shown because mData still has rows, and paging stops.

There is one edge I deliberately leave alone: duplicates across pages. Offset paging over a suggestion order that may shift between requests can repeat a seller. Dropping beans whose seller_id is already present would hide rows the server returned, and it would quietly rely on ids being unique. The existing comment in chooseSeller explicitly allows two sellers to share an id. So I append every row as it comes and note that in the comment beside the counter update.

The notice line and notifyDataSetChanged stay after the counter update, so the adapter redraws once per page. notifyItemRangeInserted would be cheaper, but it would change the adapter call pattern for no visible gain at 50 rows per page. The dialog is shown on every page, not just the first, because the file already treats the dialog as the loading indicator. A modal dialog during a scroll is a little heavy, but it also stops further taps while the page arrives.

Comments have to follow the code. The file header says onCreate sends one request, and the class Javadoc only describes the tick and the result. I rewrite the header to describe loadSellers, the scroll trigger, and appending on later pages. I add a short Chinese note to the Javadoc that more sellers load when scrolling to the bottom. The caller-facing contract does not change: FoodPager still starts the activity with an Intent, and the test still feeds a RESULT_OK result with "seller_id" and "seller_name". The result Intent built in chooseSeller is untouched.

A test should pin down several things. The first request must carry start "0" and limit "50". A full page followed by a scroll to the last row must send start "50". A page shorter than 50 must end further requests. A failed page must be re-requested with the same start. Rows from the second page must carry their correct position tag, so that tapping one returns its own seller_id and seller_name. The tick must land on a matching seller that only appears on a later page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a seller from a suggestion list and returns the choice to the calling screen.
- * onCreate builds the list, sends one request for the suggestions and shows a progress dialog; the
- * listener dismisses it and hands the matching answer to parseSeller. parseSeller fills mData and
- * ticks the row whose seller_id matches the "seller_id" extra. A tap on a row calls chooseSeller,
+ * onCreate builds the list and asks for the first page of suggestions through loadSellers, which
+ * shows a progress dialog; scrolling down to the last row asks for the next page. The listener
+ * dismisses the dialog and hands the matching answer to parseSeller. parseSeller fills mData on the
+ * first page, appends on later ones, and ticks the row whose seller_id matches the "seller_id"
+ * extra. A tap on a row calls chooseSeller,
  * which moves the tick, sets RESULT_OK with the seller's id and name, and finishes.
  */
 package com.teldelor.weixiao.ui;
@@ -36,6 +38,7 @@
 
 /**
  * 选择商家：列出推荐的商家，当前商家（extra "seller_id"）打勾，点一行返回 seller_id 和 seller_name。
+ * 滚动到底部时分页加载更多商家。
  */
 public class SellerActivity extends BaseActivity implements RequesPath {
 
@@ -50,6 +53,14 @@
      * is ticked.
      */
     private String sellerId;
+    /** Number of sellers asked for with each request, sent as "limit". */
+    private static final int PAGE_SIZE = 50;
+    /** Offset sent as "start" with the next request; advances by the rows each page brings. */
+    private int mStart = 0;
+    /** True while a request is on the way, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** False once a page comes back shorter than PAGE_SIZE; then no further page is asked for. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,19 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadSellers();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +110,21 @@
 
         mNetUtils = new NetUtils(this);
         mNetUtils.setOnResponseNetFinishListener(mOnResponseNetFinishListener);
+        loadSellers();
+    }
+
+    /**
+     * Asks for the page of suggestions that starts at mStart, sending latitude and longitude as
+     * empty strings, and shows the progress dialog. Does nothing while another request is on the way.
+     */
+    private void loadSellers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = SetPublicParam.getInstance().setSomeParam(this, RequesCode.getToken());
-        // Asks for the first 50 suggestions, sending latitude and longitude as empty strings.
-        map.put("start", "0");
-        map.put("limit", "50");
+        map.put("start", String.valueOf(mStart));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("latitude", "");
         map.put("longitude", "");
         mNetUtils.requestHttpClient("http://api.shop.example/mall/seller/suggestion", map);
@@ -121,6 +156,7 @@
                     // The dialog is closed for any successful answer, before the url check.
                     SomeDrawable.dismissProgress(SellerActivity.this);
                     if ("http://api.shop.example/mall/seller/suggestion".equals(url)) {
+                        mLoading = false;
                         parseSeller(result);
                     }
                 }
@@ -133,6 +169,9 @@
                 @Override
                 public void run() {
                     L.e(result + "...." + url);
+                    // mStart stays where it is, so the next scroll to the bottom asks for the same
+                    // page again.
+                    mLoading = false;
                     SomeDrawable.dismissProgress(SellerActivity.this);
                 }
             });
@@ -143,12 +182,16 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // RequesCode.requesSucces decides from the code; when it rejects it, the list is left
-            // unchanged.
+            // unchanged and mStart stays, so the same page is asked for again on the next scroll.
             if (RequesCode.requesSucces(this, jsonObject.optInt("code"))) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // Clears only on success, so a missing "data" array gives an empty list and the
-                // notice.
-                mData.clear();
+                // The first page replaces the list and later pages append to it; clearing only on
+                // success means a missing "data" array on the first page gives an empty list and
+                // the notice.
+                if (mStart == 0) {
+                    mData.clear();
+                }
+                int received = jsonArray != null ? jsonArray.length() : 0;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
@@ -163,6 +206,10 @@
                         mData.add(bean);
                     }
                 }
+                // Rows are appended as they come, without dropping ids already in the list, so the
+                // position tags stay valid. A page shorter than PAGE_SIZE means there is no more.
+                mStart += received;
+                mHasMore = received >= PAGE_SIZE;
                 // The notice replaces the list when no seller came back.
                 tv_no_seller.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
